If the system kills the app while someone is part-way through the mortgage calculator flow, the flow comes back without most of what they entered. The name, email, mobile number and report preference are gone, and an application form that did not arrive with the screen goes back to profile defaults. A later step such as account creation can then run without names the user already gave. All of these answers, and any replaced repayment form, should survive process death and be in place when the flow is recreated. Passwords must not be kept.

MortgageFlowViewModel receives a SavedStateHandle but treats it as read-only. The initializers of repaymentForm and unoApplicationForm call savedStateHandle.get once, under "loan_repayment_form" and "loan_application_form", and homeLoanContactDetails starts as a plain HomeLoanContactDetails(). In none of these places does anything go back into the handle. A view model survives a rotation, so the gap stays hidden there, but after process death only the handle's content returns.

The contact details suffer most. onFirstNameChanged, onLastNameChanged, onEmailChanged, onMobileNumberChanged and onReceiveReportsChecked write only to an object in memory. When the process dies, a recreated view model starts with an empty HomeLoanContactDetails. If HomeLoanContactFragment is on screen, its text fields probably restore themselves and push their text again. A later screen has no such help: SetupSohoAccountFragment calls createProfile, and the comment there says that the profile reuses the first and last names entered earlier.

The application form has a subtler version of the same problem. When the handle already carries one, the view model and the handle share that instance, so changes made to it in place are written out when the state is saved. When the handle carries none, the init block builds a MortgageApplicationForm from the profile and assigns it to the property only. The handle never learns about that form, so every later answer is lost, and the next init block builds the defaults again.

The repayment form sits between the two. Since it must come from the handle, in-place changes are already safe. However, repaymentForm is a public var, and assigning a new form leaves the old one in the handle. After recreation the user would get the form from before the replacement. I want that case covered as well, because otherwise "the flow remembers your answers" would depend on how a caller happens to change the form.

I solve this with the handle the class already has, because it has the right lifetime: it lives as long as the screen does in the system's eyes and disappears when the user really leaves. Persistent preferences would keep unfinished personal details beyond that, and somebody would then have to decide when to delete them. A new file-private class, MortgageFlowSavedState, wraps the handle and owns all keys and stored types. The constructor parameter keeps its name, position and type, and only stops being a property, so MortgageFlowViewModelFactory needs no change.

For the two forms I add setters that assign the field and then store the value. Kotlin writes an initializer directly to the backing field, so reading a form at construction does not store it again. The assignment in the init block does go through the setter, and this is what places the default application form in the handle. From then on the handle holds the same instance that the callbacks change, so the callbacks for income and purpose need no write of their own.

The contact details need a different approach. I do not know that HomeLoanContactDetails can be put in a Bundle, and making it so belongs to another file. I therefore store its inputs separately: four strings and one boolean, each under its own key. Each contact callback writes its value right after updating the object. Registering a saved state provider that takes a snapshot at save time would also work, but it needs a sufficiently recent lifecycle library, while plain get and set are available wherever the present code runs. The price is that code which changes homeLoanContactDetails directly, without a callback, is not remembered.

Restoring starts from a fresh HomeLoanContactDetails and overrides only the fields for which the handle has a value. On a first visit none of the new keys exist, so the object is exactly what HomeLoanContactDetails() gives today, including whatever default receiveReports has. An empty string counts as a value: if the user clears the email field, the callback receives "", "" is stored, and "" comes back, not an older address.

The mobile number keeps its existing rule. A blank input yields null from getUnformattedMobileNumber, so the let block is skipped and the previous number stays. I put the write inside that block, which makes the stored number follow the one in memory. Changing what clearing the field means would be a separate decision about behaviour, so I leave it alone and extend the comment to say that it applies to both copies. Only the dial number is stored, because the callback always creates the MobileNumber with Constants.AU_COUNTRY_CODE, and restoring uses the same constant.

Take the input "0412 345 678" in the mobile field. Under the present lines the separators are stripped, homeLoanContactDetails.mobile holds "0412345678", and after process death mobile is back to its initial value. Under the new lines the same string is also stored, and the recreated view model builds a MobileNumber with the Australian country code and "0412345678". Similarly, suppose the profile has a household income of 90000, the handle came without an application form, and the user changes the income to 120000. Today the recreated flow shows 90000 again; with the new setter the stored form returns with 120000.

Initialization order matters here. The initializers of both forms and of the contact details now read through savedState, so that property has to come first in the class body; declared lower, it would not yet be initialized when repaymentForm's initializer reads it, and the compiler would reject that. I state this in its comment. The missing-form check keeps its position and message: with no "loan_repayment_form" entry, construction still throws IllegalArgumentException with "Repayment form must not be null."

The two existing keys keep their names and types, so state saved earlier and arguments passed by callers still resolve. The five contact keys are new and share a loan_contact_ prefix. One assumption needs checking: SavedStateHandle accepts only values that fit in a Bundle, and MortgageApplicationForm is now stored even when it was built here. The present code already expects to find one in the handle under that key, so it is probably Parcelable or Serializable, but I would confirm that before merging.

The registration email and password that createProfile receives are deliberately left out. A password does not belong in a state bundle that the system writes on the app's behalf, and the registration email is only an argument of that one call. The header and the comment on createProfile say this, so nobody assumes otherwise. The Event-wrapped loading, error and navigation signals are not stored either, since replaying them in a new process would describe a request that no longer exists.

A test should build a view model on a handle that has only a repayment form, call the five contact callbacks, change the household income, and then build a second view model from the handle's values and compare. It should also assign a different repaymentForm and expect that one back, check that a blank mobile input leaves the stored number in place, and check that a first visit matches a fresh HomeLoanContactDetails. Reusing the same handle object hides parcelling mistakes, so at least one case should pass the forms through a real Parcel. The missing repayment form deserves a case too, so that the exception stays pinned.

@@ -5,7 +5,10 @@
  * UserRepository or registers a profile through CustomRegistrationHandler. The input callbacks
  * only change repaymentForm, unoApplicationForm and homeLoanContactDetails, and getQuote and
  * createProfile read that state when they run, so the view must push its field values before
- * calling them. Results reach the view through Event-wrapped LiveData for loading, errors,
+ * calling them. That state is also kept in the SavedStateHandle through MortgageFlowSavedState, so
+ * the user's answers come back when the system kills the process and later recreates the flow.
+ * Loading, error and navigation events are not kept, and neither are the registration email and
+ * password. Results reach the view through Event-wrapped LiveData for loading, errors,
  * validation, navigation and registration, while the displayable getters rebuild their text from
  * current state on every read.
  */
@@ -51,28 +54,51 @@
 import unnamed.HomeLoanRequest
 
 class MortgageFlowViewModel(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val customRegistrationHandler: CustomRegistrationHandler
 ) :
     ViewModel() {
 
     /**
+     * Must stay declared above the forms and the contact details: their initializers read from it,
+     * and Kotlin runs property initializers in source order.
+     */
+    private val savedState = MortgageFlowSavedState(savedStateHandle)
+
+    /**
      * Required at construction: if the SavedStateHandle has no "loan_repayment_form" entry,
      * creating the view model throws IllegalArgumentException.
-     */
-    var repaymentForm: CustomiseRepaymentForm = savedStateHandle.get<CustomiseRepaymentForm>(
-        "loan_repayment_form"
-    ) ?: throw IllegalArgumentException("Repayment form must not be null.")
+     *
+     * Assigning another form also replaces the stored one. Changing the current form in place needs
+     * no further step, because the handle holds the same instance.
+     */
+    var repaymentForm: CustomiseRepaymentForm = savedState.readRepaymentForm()
+        ?: throw IllegalArgumentException("Repayment form must not be null.")
+        set(value) {
+            field = value
+            savedState.writeRepaymentForm(value)
+        }
 
     /**
      * May be absent from saved state; the init block then fills it in, so after construction it is
      * non-null unless a caller later sets it to null.
-     */
-    var unoApplicationForm: MortgageApplicationForm? =
-        savedStateHandle.get<MortgageApplicationForm>("loan_application_form")
-
-    val homeLoanContactDetails = HomeLoanContactDetails()
+     *
+     * Like repaymentForm, an assigned form is stored at once and later changes to that instance are
+     * kept with it. After null is stored, a recreated view model builds the default form again.
+     */
+    var unoApplicationForm: MortgageApplicationForm? = savedState.readApplicationForm()
+        set(value) {
+            field = value
+            savedState.writeApplicationForm(value)
+        }
+
+    /**
+     * Starts with the contact details entered before the process was killed, or empty on a first
+     * visit. Only the on...Changed and on...Checked callbacks store new values; a change made
+     * directly on this object is not kept.
+     */
+    val homeLoanContactDetails: HomeLoanContactDetails = savedState.readContactDetails()
 
     private val phoneNumberUtil: PhoneNumberUtil by lazy {
         PhoneNumberUtil.getInstance()
@@ -127,7 +153,8 @@
         //Prefill user loan application details.
         val phoneNumber = Dependencies.DEPENDENCIES.userPrefs.user?.australianMobileNumber ?: ""
         // Only builds a default form when none came from saved state, so answers restored from
-        // saved state are not overwritten with profile defaults.
+        // saved state are not overwritten with profile defaults. The assignment goes through the
+        // property setter, which stores the new form, so answers given to it later are kept too.
         if (unoApplicationForm == null) {
             unoApplicationForm = MortgageApplicationForm(
                 Dependencies.DEPENDENCIES.userPrefs.user?.totalHouseholdIncome?.toInt(),
@@ -196,19 +223,23 @@
 
     fun onFirstNameChanged(firstName: String) {
         homeLoanContactDetails.firstName = firstName
+        savedState.writeContactFirstName(firstName)
     }
 
     fun onLastNameChanged(lastName: String) {
         homeLoanContactDetails.lastName = lastName
+        savedState.writeContactLastName(lastName)
     }
 
     fun onEmailChanged(email: String) {
         homeLoanContactDetails.email = email
+        savedState.writeContactEmail(email)
     }
 
     /**
      * A blank input returns null from the stripping step, so clearing the field keeps the previous
-     * mobile number instead of clearing it.
+     * mobile number instead of clearing it. This holds for the stored number as well, so saved
+     * state never disagrees with homeLoanContactDetails.
      */
     fun onMobileNumberChanged(mobile: String) {
         getUnformattedMobileNumber(mobile)?.let { unformattedNumber ->
@@ -220,6 +251,7 @@
             } else {
                 homeLoanContactDetails.mobile?.dialNumber = unformattedNumber
             }
+            savedState.writeContactMobile(unformattedNumber)
         }
     }
 
@@ -241,6 +273,7 @@
 
     fun onReceiveReportsChecked(isChecked: Boolean) {
         homeLoanContactDetails.receiveReports = isChecked
+        savedState.writeContactReceiveReports(isChecked)
     }
 
     /**
@@ -416,7 +449,9 @@
 
     /**
      * The profile reuses the first and last names already entered for the home-loan request, so
-     * those callbacks must run before this method.
+     * those callbacks must have run before this method, either in this process or in an earlier one
+     * whose contact details were restored from saved state. The email and password passed here are
+     * never written to saved state.
      */
     fun createProfile(email: String, password: String) {
         if (isValidRegisterRequest(email, password).not()) return
@@ -496,3 +531,85 @@
         }
     }
 }
+
+/**
+ * Reads and writes everything the mortgage flow keeps in its SavedStateHandle, so that the keys and
+ * the type stored under each of them are defined in one place.
+ *
+ * The two forms are stored as whole objects. The contact details are stored field by field as plain
+ * strings and a boolean, so HomeLoanContactDetails itself does not have to fit in a Bundle.
+ */
+private class MortgageFlowSavedState(private val handle: SavedStateHandle) {
+
+    fun readRepaymentForm(): CustomiseRepaymentForm? =
+        handle.get<CustomiseRepaymentForm>(KEY_REPAYMENT_FORM)
+
+    fun writeRepaymentForm(form: CustomiseRepaymentForm) {
+        handle[KEY_REPAYMENT_FORM] = form
+    }
+
+    fun readApplicationForm(): MortgageApplicationForm? =
+        handle.get<MortgageApplicationForm>(KEY_APPLICATION_FORM)
+
+    fun writeApplicationForm(form: MortgageApplicationForm?) {
+        handle[KEY_APPLICATION_FORM] = form
+    }
+
+    /**
+     * Begins with an empty HomeLoanContactDetails and overrides only the fields that have a stored
+     * value, so a field the user never touched keeps its own default.
+     */
+    fun readContactDetails(): HomeLoanContactDetails {
+        val details = HomeLoanContactDetails()
+        handle.get<String>(KEY_CONTACT_FIRST_NAME)?.let { details.firstName = it }
+        handle.get<String>(KEY_CONTACT_LAST_NAME)?.let { details.lastName = it }
+        handle.get<String>(KEY_CONTACT_EMAIL)?.let { details.email = it }
+        // Only the dial number is stored, because the flow always uses the Australian country code.
+        handle.get<String>(KEY_CONTACT_MOBILE)?.let {
+            details.mobile = MobileNumber(Constants.AU_COUNTRY_CODE, it)
+        }
+        handle.get<Boolean>(KEY_CONTACT_RECEIVE_REPORTS)?.let { details.receiveReports = it }
+        return details
+    }
+
+    /**
+     * An empty string is stored as it is, so a field the user cleared comes back empty. The same
+     * goes for the last name and the email.
+     */
+    fun writeContactFirstName(firstName: String) {
+        handle[KEY_CONTACT_FIRST_NAME] = firstName
+    }
+
+    fun writeContactLastName(lastName: String) {
+        handle[KEY_CONTACT_LAST_NAME] = lastName
+    }
+
+    fun writeContactEmail(email: String) {
+        handle[KEY_CONTACT_EMAIL] = email
+    }
+
+    /**
+     * Expects the number without separators, in the form that MobileNumber.dialNumber holds.
+     */
+    fun writeContactMobile(dialNumber: String) {
+        handle[KEY_CONTACT_MOBILE] = dialNumber
+    }
+
+    fun writeContactReceiveReports(receiveReports: Boolean) {
+        handle[KEY_CONTACT_RECEIVE_REPORTS] = receiveReports
+    }
+
+    private companion object {
+        // The screens that open the flow pass the forms under these two keys, so they must not
+        // change.
+        const val KEY_REPAYMENT_FORM = "loan_repayment_form"
+        const val KEY_APPLICATION_FORM = "loan_application_form"
+
+        // Written and read only by this class.
+        const val KEY_CONTACT_FIRST_NAME = "loan_contact_first_name"
+        const val KEY_CONTACT_LAST_NAME = "loan_contact_last_name"
+        const val KEY_CONTACT_EMAIL = "loan_contact_email"
+        const val KEY_CONTACT_MOBILE = "loan_contact_mobile"
+        const val KEY_CONTACT_RECEIVE_REPORTS = "loan_contact_receive_reports"
+    }
+}
